The simple HTML screen behaves as if every page were a single document. When the content links on to further pages, the back button in the title bar closes the whole screen instead of returning to the previous page. The header also shows whatever title the web view reports, including blanks or the raw page address when a page has no title of its own. The title bar should act like a small browser: back steps through the page history, a long press leaves at once, and the header only shows real page titles.

Today the title bar has one job: its back button calls context.finish() as soon as it is clicked. The web view, though, is a full browser. The content loaded from url can link to other pages, and once the user follows one, the only way to get back to the first page is to leave the screen entirely and open it again. For content made of several pages, such as a list of offers with a details page behind each one, that is the main thing missing. I want a click on the back button to step one entry back in the web view's history while there is history, and to close the screen only when there is nothing left to go back to.

The title has a related weakness. The anonymous PageChromeClient passes every title straight into titleTv.setText. WebView calls onReceivedTitle for pages that have no title element too, and in that case it probably reports the page address. It can also report an empty string. Either way the styled header ends up showing a raw address or nothing at all. Once the user can move back and forth between pages, this gets more noticeable, so both problems belong in the same change: the header should follow the page the user is on, with a real title.

For navigation I am adding a private method, goBackOrFinish, that onClick calls in place of context.finish(). If ad_public_wv is null or canGoBack() is false, it finishes exactly as today. So a single-page flow, which is probably the common case, behaves the same as now. Otherwise it calls goBack(). The null check matters only when the setup in onViewCreated failed part way, after the listener was attached but before the web view was assigned. Then the button should still let the user out rather than crash.

goBack() is asynchronous. The new page's onReceivedTitle arrives some time later, and if that page has no meaningful title, the header would keep showing the title of the page the user just left. To avoid that, I take a copy of the history with copyBackForwardList() before going back and read the WebHistoryItem at getCurrentIndex() - 1. I check that index against zero and against getSize(), and I check the item for null. If its title is meaningful, it goes into the header right away. When the page then reports its title again through the chrome client, it normally gives the same text, so the header does not flicker.

For the title filtering I am adding showPageTitle(title, pageUrl), which writes to titleTv only when isMeaningfulTitle accepts the title. A title is rejected when it is empty, when it is only whitespace, or when it equals the address of the page it belongs to. When the chrome client calls it, the address is view.getUrl(). When the back step calls it, the address is the history item's getUrl(). I considered a looser match, such as an address that merely ends with the title. That would wrongly reject real titles that happen to be the last part of a path, so I am keeping the exact comparison. A rejected title leaves the header as it is. Before any good title arrives, that is the layout's own text.

A click can't also carry a "leave now" action, and a deep history would otherwise make the user tap back many times to get out. So I am giving ibBack an OnLongClickListener that calls context.finish() and returns true. Returning true consumes the press, so the normal click does not also fire and step back. It is registered next to the click listener, inside the same try block, so a failure earlier in the setup skips both, just as it skips the click listener today.

I am not intercepting the system back key. That goes through the host activity, and ZalnoNorMainActivity only creates this fragment with its no-argument constructor, so wiring the key in would mean changing another file. The task is limited to the title bar the fragment draws itself. Saving the web view's history across activity recreation is also out. Restoring through restoreState would reload pages without the network manager's headers that loadUrl sends now, and a server may depend on those headers.

Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both come from the same package as the WebView the file already uses. TextUtils is already imported and is reused for the emptiness checks. The class comment at the top says the bar's text simply follows the page's title and says nothing about the button. I am rewriting that sentence to describe the history stepping, the long press and the title filtering. The comment on titleTv says it is updated only by the page-title callback, which will no longer be true, so it changes too, as does the comment above the chrome client.

The share callbacks are unchanged in code, but they are affected by this change. sdkShareComplete is called on whatever page is current. If the user starts a share on one page and steps back before the result arrives, the call lands on the earlier page. That is acceptable, since the user chose to leave the page. The loading flow is also unchanged: loadUrl with HttpHunter.route and the headers still runs once in onViewCreated. Later pages are loaded by the web view itself, as they are today.

Take a page that reports its own address as its title, as WebView probably does when there is no title element. Today the header shows that address. With the change, isMeaningfulTitle sees title.equals(view.getUrl()) and rejects it, and the header keeps its previous text. A page reporting "   " is rejected by the trim check. A page reporting "Offers" is shown as before.

Now take two pages in history, "Offers" at index 0 and "Details" at index 1, with the user on "Details". Today a tap on the back button finishes the activity. With the change, canGoBack() is true and previousIndex is 0. goBack() runs and the header changes to "Offers" at once. A second tap finds canGoBack() false and finishes. A long press at any point finishes straight away, and the click does not also fire.

A test should pin down three things. With an empty history, a click finishes exactly as today. With two entries, a click goes back one entry and sets the header to the earlier entry's title. isMeaningfulTitle rejects null, "", whitespace and a title equal to its page address, and accepts ordinary text, including text that matches only the tail of the address. A further check should confirm that a long press finishes the activity without also stepping back.

@@ -1,5 +1,8 @@
 /*
- * Shows a plain web page under a styled title bar whose text follows the title the page reports.
+ * Shows a plain web page under a styled title bar. The bar's text follows the titles the page
+ * reports, skipping empty ones and ones that only repeat the page address. Its back button steps
+ * back through the page history and closes the screen only when there is nothing left to go back
+ * to; a long press on it closes the screen at once.
  * onCreate reads the app, ad space, user, url and unit values from the host activity's intent, and
  * onViewCreated styles the bar and loads url through HttpHunter.route with the network manager's
  * headers. The fragment stays on the EventBus from onCreate to onDestroy and passes share outcomes
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -31,7 +36,8 @@
 
 public class ZalnoNorSimpleHtmlFragment extends ZalnoNorBaseWebViewFragment implements View.OnClickListener {
     /**
-     * Assigned in onViewCreated and then updated by the page-title callback.
+     * Assigned in onViewCreated and then updated with meaningful titles, either by the page-title
+     * callback or when the back button steps back through the page history.
      */
     TextView titleTv;
 
@@ -75,17 +81,25 @@
             ImageButton ibBack = (ImageButton) view.findViewById(R.id.ad_public_simple_return_imgBtn);
             ibBack.setImageResource(ZalnoNorCustomStyle.getInstance().pageTitleBackButtonImage);
             ibBack.setOnClickListener(this);
+            // A long press leaves the screen at once, however deep the page history is.
+            ibBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    context.finish();
+                    return true;
+                }
+            });
 
             loadingHtmlPbar = (ProgressBar) view.findViewById(R.id.ad_public_simple_loading_html_pbar);
             ad_public_wv = (WebView) view.findViewById(R.id.ad_public_simple_wv);
             initWebView();
             ad_public_wv.setWebViewClient(new BaseWebViewClient());
-            // This chrome client copies each title the page reports into the header text.
+            // This chrome client copies each meaningful title the page reports into the header text.
             ad_public_wv.setWebChromeClient(new PageChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    titleTv.setText(title);
+                    showPageTitle(title, view.getUrl());
                 }
             });
             ad_public_wv.loadUrl(HttpHunter.route(this.url), ZalnoNorNetworkManager.getInstance().getHeaders());
@@ -110,8 +124,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ad_public_simple_return_imgBtn) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps the page one entry back in its history, or closes the screen when there is nothing
+     * to go back to or the web view never got set up.
+     */
+    private void goBackOrFinish() {
+        if (ad_public_wv == null || !ad_public_wv.canGoBack()) {
             context.finish();
+            return;
         }
+        WebBackForwardList history = ad_public_wv.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        ad_public_wv.goBack();
+        // goBack is asynchronous, so the header takes the earlier entry's title right away
+        // instead of keeping the title of the page being left.
+        if (previousIndex >= 0 && previousIndex < history.getSize()) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows title in the header unless it carries no information, in which case the header
+     * keeps whatever it showed before.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (titleTv == null || !isMeaningfulTitle(title, pageUrl)) {
+            return;
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * A title is meaningful when it is not empty or blank and is not just the address of the
+     * page it belongs to, which the web view reports for pages without a title of their own.
+     */
+    private static boolean isMeaningfulTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        return pageUrl == null || !title.equals(pageUrl);
     }
 
     public static String getName() {
